When the business profile fails to load, the screen still opens the editing form, with every field blank and no picture. Nothing tells the user that anything went wrong, and pressing save would send those blanks to the server over the real profile. When loading fails, the user should be told and offered a choice: try the load again, or leave the screen.

Today `loadBusinessProfile` shows a loading dialog and asks for the business detail. It then runs `analyseBusinessDetailCurlResponse` on a background thread and goes back to the UI thread. There it dismisses the dialog, calls `setBusinessDetail` only when the result is non-null, and then calls `showProfileFragment()` in every case. So a null `Business` still produces the editing fragment. The fields keep their initial empty-string values, `binval` stays empty, and the toolbar keeps the generic manage-profile title. From that fragment the user can reach `saveDataToServer`. It builds a profile JSON from `website`, `phoneNumber`, `emailAddr` and the other fields, so an empty `binval` sends only the profile update, with blank values. A failed network call or an unparsable response therefore turns silently into an easy way to wipe the stored profile.

The fix belongs at the point where the null result is handled. I only want the fragment shown when there is real data. For the failure case I want a non-cancelable dialog with two choices: Retry calls `loadBusinessProfile()` again, and cancel calls `finish()`. I considered just showing a toast and finishing. That would make a short network hiccup cost the user the whole screen, and the existing load method can simply be called again because it builds its own loading dialog each time. I also considered keeping the fragment but disabling save. That would mean reaching into the fragment's UI, and the blank form would still look like a real but empty profile. I use the support library's `AlertDialog`, since the activity already builds on `android.support.v7`. That adds imports for it and for `DialogInterface`. The activity has no string resources for this message, so the message and the Retry label are plain literals, and the cancel button uses `android.R.string.cancel`.

There are a few edge cases. The callback may land after the user has already left, so the new dialog method returns early when `isFinishing()` is true, the same guard `showProfileFragment` uses. Making the dialog non-cancelable stops a back press from dismissing it and leaving an empty, fragment-less screen. A retry after a success never happens, because the dialog only appears on a null result. The javadoc on `loadBusinessProfile` says the fragment is shown once the values are in. It needs to mention the failure path too.

As an example, take a response that `analyseBusinessDetailCurlResponse` turns into null. Today the user sees a form with an empty website, phone, email and info, and saving posts those empty strings. With the change, no fragment appears. The dialog offers Retry, which shows the loading dialog again and repeats the request, or cancel, which closes the activity. A successful response behaves exactly as before: `setBusinessDetail` fills the fields and sets the toolbar title, and then the fragment is shown.

A test should pin down two things. A failed load must never attach the profile fragment. Choosing Retry after a failure that is followed by a good response must end with the fragment shown and the fields filled, for example `binval` becoming non-empty for a business that has a picture.

@@ -1,10 +1,12 @@
 package net.meltetro.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -90,7 +92,8 @@
 
     /**
      * The profile picture is downloaded while the response is analysed, so that runs off the main
-     * thread; the fragment is shown once the values are in.
+     * thread; the fragment is shown once the values are in. If nothing could be loaded, the user
+     * is offered to retry or leave instead of editing an empty profile.
      */
     private void loadBusinessProfile() {
         final android.app.Dialog loadingDialog = BusinessUtil.setupLoadingDialogBS(this);
@@ -108,14 +111,38 @@
                                 BusinessUtil.dismissLoadingDialogBS(ManageBusinessProfileActivity.this, loadingDialog);
                                 if (business != null) {
                                     setBusinessDetail(business);
+                                    showProfileFragment();
+                                } else {
+                                    showLoadFailedDialog();
                                 }
-                                showProfileFragment();
                             }
                         });
                     }
                 }).start();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The business profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBusinessProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setBusinessDetail(Business business) {
